A property file in FUSION_HOME/conf hides the classpath file of the same name completely. An operator who only wants to change one setting has to copy the whole bundled file, and that copy goes stale as soon as a later build adds a key: the process then sees the hard-coded default or nothing at all. Callers building a configuration should be able to ask for the bundled file to stay underneath the FUSION_HOME one, so that keys the local file leaves out still resolve. Callers who do not ask must get exactly today's result.

For each requested name, the loop in createConfiguration makes one call to load and adds at most one PropertiesConfiguration to the composite. The class comment says where it comes from: FUSION_HOME/conf when the file is there, the classpath under the prefix otherwise. In load, the check on file.isFile() leads straight to setFile, load and return, so once a home file exists the classpath copy is never read. The choice is made per file, although the composite it feeds is built to resolve settings from several sources in order.

Take a home version.properties holding only app.version=2.1, and a classpath one holding app.version=2.0 and app.build=77. Today the composite gets the home file alone: app.version is 2.1 and app.build is missing, unless system properties, the ZooKeeper layer, another named file or a hard-coded default supplies it. With the fallback asked for, app.version is still 2.1, because the home file sits in front, and app.build becomes 77 from the classpath file below it.

I want this to be opt-in. Some installations may rely on a home file being the complete truth, where leaving a key out is how it gets switched off. Layering by default would bring such keys back without warning. Most entry points, such as the servlet context listeners and the CLI contexts, call the no-argument createConfiguration on a fresh factory, and ConfigUtil also passes its own base names. With a flag that starts out false, all of them keep the sources they have now.

The option fits best as state on the factory, set by a method that returns the factory. An extra parameter on createConfiguration would sit awkwardly beside the trailing varargs of names and would need a second overload for the no-argument form. A system property would change every process launched with it, including code that never asked. A chained call before createConfiguration leaves both existing signatures alone and reads naturally where the factory is already constructed inline.

I also prefer two entries in the composite over merging both files into one PropertiesConfiguration. Loading a second file into the same object risks accumulating values for a repeated key instead of letting one win, whereas the composite already has a precedence rule. The home file keeps the plain name, so a lookup by that name finds the same source as before. The classpath copy goes in under the name with " (classpath)" appended, so the two never compete for one name.

Order across names needs a decision. The class comment promises that the first name wins over the next, so the classpath copy of a name goes directly after its home file and ahead of the next name. With names a and b, the sequence is home a, classpath a, home b, classpath b. Putting all classpath copies at the end would let a home b override a bundled a, which breaks that promise for anyone who reads it literally.

To know whether a second read is needed, the loop has to learn whether a home file was found. I therefore move that lookup out of load into a small helper that returns the file or null, and hand the result to load. Passing null means the classpath, so one method still serves both sources and the delimiter setting applies equally to each. Without a home file the first call already reads the classpath, so no second entry is added. If the classpath has no such file, the null result is skipped just as it is now.

A test should use a temporary home directory and a classpath resource sharing a name, and pin down that the home value wins, that a key found only in the bundled file resolves with the option and stays absent without it, and that an earlier name's bundled value beats a later name's home value. It should also cover a home file with no classpath counterpart, and restore the FUSION_HOME system property afterwards, since that is global to the JVM.

@@ -12,11 +12,26 @@
  * Builds the configuration every process starts from. System properties come first, so a
  * "-Dkey=value" wins; then the settings stored in ZooKeeper; then each named property file, taken
  * from FUSION_HOME/conf when it is there and from the classpath under the prefix otherwise, the
- * first name winning over the next; last the hard-coded defaults.
+ * first name winning over the next; last the hard-coded defaults. After
+ * {@link #withClasspathFallback()}, a file in FUSION_HOME/conf is followed by the classpath file of
+ * the same name instead of replacing it.
  */
 public class ApolloConfigurationFactory {
 
   public static final String FUSION_HOME = "FUSION_HOME";
+
+  private boolean classpathFallback = false;
+
+  /**
+   * Keeps the classpath file of a name underneath the one found in FUSION_HOME/conf, so the latter
+   * need only hold the settings it changes. Both still win over the files of the next name.
+   *
+   * @return this factory
+   */
+  public ApolloConfigurationFactory withClasspathFallback() {
+    classpathFallback = true;
+    return this;
+  }
 
   /**
    * The process configuration, with the build's "version" properties (app.version, which object
@@ -32,9 +47,16 @@
     // Where the settings stored in ZooKeeper go once a process connects.
     config.addConfiguration(new ConcurrentMapConfiguration(), "zk.placeholder");
     for (String name : names) {
-      PropertiesConfiguration properties = load(prefix, name);
+      File homeFile = findHomeFile(name);
+      PropertiesConfiguration properties = load(prefix, name, homeFile);
       if (properties != null) {
         config.addConfiguration(properties, name);
+      }
+      if (classpathFallback && homeFile != null) {
+        PropertiesConfiguration bundled = load(prefix, name, null);
+        if (bundled != null) {
+          config.addConfiguration(bundled, name + " (classpath)");
+        }
       }
     }
     // The defaults of the @Configuration fields, published by ConfigurationModule.
@@ -42,14 +64,23 @@
     return config;
   }
 
-  private PropertiesConfiguration load(String prefix, String name) {
+  /** The property file of that name in FUSION_HOME/conf, or null when there is none. */
+  private File findHomeFile(String name) {
+    String home = System.getProperty(FUSION_HOME);
+    if (home == null) {
+      return null;
+    }
+    File file = new File(new File(home, "conf"), name + ".properties");
+    return file.isFile() ? file : null;
+  }
+
+  /** Reads the given file or, when it is null, the classpath file of that name. */
+  private PropertiesConfiguration load(String prefix, String name, File file) {
     PropertiesConfiguration properties = new PropertiesConfiguration();
     // Values such as JVM options or group lists are read whole; callers split them.
     properties.setDelimiterParsingDisabled(true);
     try {
-      String home = System.getProperty(FUSION_HOME);
-      File file = home == null ? null : new File(new File(home, "conf"), name + ".properties");
-      if (file != null && file.isFile()) {
+      if (file != null) {
         properties.setFile(file);
         properties.load();
         return properties;
